When a channel in a multi-screen tile fails to load or drops mid-stream, the tile just sits there. The error callback does nothing, and a live stream that ends is ignored. The spinner stays up forever and the error text is never used. In a four-tile wall this looks frozen, and the viewer has to reopen the channel by hand.

A failed or dropped tile should recover by itself a few times, with a short pause between attempts, and tell the viewer it is retrying. If every attempt fails, it should show a clear final message instead of a spinner. Opening a channel fresh should always start with a full set of attempts.

Today a tile's whole failure path is `onError`, which returns false and nothing else. Its comment admits that no retry or message happens there. Returning false means MediaPlayer treats the error as unhandled and then fires a completion event, but the fragment never registers a completion listener. So the failure vanishes. Meanwhile `playMedia` has already made `media_progress` visible and hidden `error_text`. Only `onPrepared` or a buffering-end info event ever hides the spinner again, so a stream that never prepares leaves the spinner running forever.

The fragment already holds pieces meant for this. It has `retryCount` starting at 1, a `mRetryHandler`, an `isPrepared` flag and an `error_text` view. The retry fields are never touched. `error_text` is only ever set to GONE.

Take a concrete case. A tile is given a channel whose server is down. `onSurfaceTextureAvailable` calls `playMedia`, which resets the player, sets the data source and calls `prepareAsync`. Then it shows the spinner. MediaPlayer later reports `onError` with `what` 1 and `extra` -1004. Under the present lines the method returns false, nothing changes on screen, and the tile shows a spinner with no end. Under the new lines the same call leads to a shared failure handler. It sets `error_text` to "Connection lost, retrying (1/3)...", keeps the spinner up, bumps the counter to 2 and posts a retry after 3000 ms.

Live streams also drop after playing for a while. For a live stream, completion is not a normal end; it means the connection went away. So the tile should treat `onCompletion` like an error. That needs the fragment to implement `MediaPlayer.OnCompletionListener` and register itself in `createPlayer` next to the other three listeners. Its comment says listeners are set before any data source, and that stays true. `onCompletion` only starts the failure path when the tile actually has a channel, so an empty tile never retries.

`onError` will now return true. Without that, MediaPlayer would follow the error with a completion event, and the new `onCompletion` would run the failure path a second time for the same fault. That would use up two attempts at once and post the retry twice. So I replace the old comment with one explaining why true is returned.

I want a single private failure handler that `onError`, `onCompletion` and a throwing `startPlayback` all share, so the three paths cannot drift apart. It first clears `isPrepared` and cancels any pending retry, so the same failure cannot stack two posts. It then returns early when the fragment is no longer added, which avoids touching views after the host has let go. If `retryCount` is at most `MAX_RETRY_COUNT` (3), it shows the retrying text with the current attempt number and shows the spinner. Then it increments the counter and posts the retry after `RETRY_DELAY_MS` (3000). Otherwise it shows "Unable to play this channel" and hides the spinner, so the tile stops looking busy.

Counting it through: the first failure posts attempt 1 of 3, and the next two post 2 and 3. The fourth failure finds `retryCount` at 4 and shows the final message. That makes one original attempt plus three retries. The texts are plain literals because I cannot rely on string resources that do not exist yet. They could move into resources later without changing behaviour.

The retry itself is a `Runnable` field, so it can be removed by identity. It checks `isAdded()` and that the channel is still set, logs the attempt number and restarts playback. A lambda would be shorter. I use an anonymous class because nothing in this fragment shows lambdas in use, and this keeps the style consistent.

There is a split between starting fresh and retrying. If the retry called `playMedia` directly, the budget would be shared across channel changes. If instead `playMedia` reset the counter and the retry called it, the counter would reset on every retry and loop forever. So public `playMedia` keeps its name and signature, since the texture callback calls it. It now sets `retryCount` back to 1 and delegates to a private `startPlayback`. That method carries the existing URL, User-Agent and prepare logic unchanged, and the runnable calls it directly. The existing Javadoc describing the URL and header rules moves onto `startPlayback`, where that work now happens. `playMedia` gets a short note about the fresh budget.

`startPlayback` starts by removing any pending retry. When the host restarts a tile by hand while a retry is queued, this stops the queued attempt from resetting the player again moments later. A successful `onPrepared` also sets `retryCount` back to 1. A stream that plays for an hour and then drops therefore gets the full three attempts again, rather than whatever was left from its startup.

The catch block in the prepare path currently only prints the exception. Its comment says the spinner is not shown in that case. A malformed URL or an `IllegalStateException` from `setDataSource` would leave the tile in the same dead state. Now the catch still prints the trace and then calls the failure handler, so a throwing start counts as a failed attempt. I rewrite the comment to say so, because its second half would otherwise be false.

`onDestroy` has to cancel the pending retry before it stops and releases the player. Otherwise a queued runnable could run after `mp.release()`, and `reset` on a released player throws. The `isAdded()` checks add a second guard. The removal is still the real fix, because it also frees the handler's reference to the fragment.

Some behaviour stays as it is. `onInfo` still only toggles the spinner on buffering start and end. `onPrepared` still attaches the surface, hides both indicators, starts playback and chooses volume by comparing `container_id` with the focused view id. So a recovered tile comes back muted or unmuted exactly as a fresh one would. Hiding `error_text` in the prepare path means the "retrying" text disappears once the next attempt begins, while the spinner stays up. That keeps the tile readable. `fullScreenPlayer` and the volume methods are untouched. The host builds tiles through `newInstance` and reads the public `liveChannelWithEpgModel` field, and both keep working the same way.

A test should use a tile whose player reports an error and check that `error_text` becomes visible with "(1/3)" and that one delayed retry is posted. After advancing the main looper by 3000 ms, a fresh prepare should be attempted. After four failures in a row, the final text should show with the spinner gone and nothing left posted. A test for `onPrepared` should check that the budget is back to full. Another should check that destroying the fragment with a retry queued leaves nothing to run. Since `onError` now returns true, a test should also confirm that one error produces exactly one scheduled retry.

@@ -39,7 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MultiScreenFragment extends Fragment implements View.OnClickListener, TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+public class MultiScreenFragment extends Fragment implements View.OnClickListener, TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener {
 
     /**
      * Argument keys; the container id identifies this tile and the channel travels as a
@@ -66,8 +66,29 @@
     private SurfaceHolder holder;
     private MediaPlayer mp;
 
+    /**
+     * A failed or dropped stream is retried this many times, waiting RETRY_DELAY_MS between
+     * attempts, before the tile shows a final error.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private int retryCount = 1;
     private Handler mRetryHandler = new Handler();
+    /**
+     * Restarts the current channel without resetting the retry budget; posted by
+     * handlePlaybackFailure and cancelled whenever playback starts again or the fragment is
+     * destroyed.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && liveChannelWithEpgModel != null) {
+                UtilMethods.LogMethod("media123_retry", String.valueOf(retryCount));
+                startPlayback();
+            }
+        }
+    };
     private boolean isPrepared = false;
     /**
      * Surface built from the TextureView's texture in onSurfaceTextureAvailable; onPrepared
@@ -112,6 +133,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued retry must not reach the player after it has been released.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mp != null) {
             // stop can throw IllegalStateException when the player was never prepared, so it is
             // caught and release still runs.
@@ -184,9 +207,44 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // Returning false reports the error to MediaPlayer as unhandled; no retry or message is
-        // shown here.
-        return false;
+        UtilMethods.LogMethod("media123_onError", what + " " + extra);
+        handlePlaybackFailure();
+        // Returning true marks the error as handled, so MediaPlayer does not also call
+        // onCompletion and count the same failure twice.
+        return true;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // A live stream has no natural end, so reaching completion means the connection dropped.
+        UtilMethods.LogMethod("media123_", "onCompletion");
+        if (liveChannelWithEpgModel != null) {
+            handlePlaybackFailure();
+        }
+    }
+
+    /**
+     * Shared by onError, onCompletion and a failing startPlayback: while attempts remain it shows
+     * the spinner and a retry message and schedules another attempt after RETRY_DELAY_MS; once
+     * MAX_RETRY_COUNT retries have failed it hides the spinner and shows a final error message.
+     */
+    private void handlePlaybackFailure() {
+        isPrepared = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (!isAdded()) {
+            return;
+        }
+        if (retryCount <= MAX_RETRY_COUNT) {
+            error_text.setText("Connection lost, retrying (" + retryCount + "/" + MAX_RETRY_COUNT + ")...");
+            error_text.setVisibility(View.VISIBLE);
+            media_progress.setVisibility(View.VISIBLE);
+            retryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            error_text.setText("Unable to play this channel");
+            error_text.setVisibility(View.VISIBLE);
+            media_progress.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -209,6 +267,8 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         UtilMethods.LogMethod("media123_", "onPrepared");
         isPrepared = true;
+        // A stream that plays again gets the full retry budget for its next drop.
+        retryCount = 1;
         mp.setSurface(mSurface);
         media_progress.setVisibility(View.GONE);
         error_text.setVisibility(View.GONE);
@@ -227,13 +287,23 @@
 
 
     /**
+     * Starts this tile's channel with a fresh retry budget; used when the texture becomes
+     * available and by the host whenever it wants the tile to play again.
+     */
+    public void playMedia() {
+        retryCount = 1;
+        startPlayback();
+    }
+
+    /**
      * Builds the stream URL, adds an optional User-Agent header and starts an asynchronous prepare
      * that onPrepared completes. A stream id containing "http" is used as the URL as-is, while a
      * plain id such as "12345" goes with "live" and "ts" to CommonMethods.makeMediaUrl along with
      * the host's connection info. The channel's own user agent, trimmed, wins over the remote
-     * config value; with neither, no extra header is sent.
-     */
-    public void playMedia() {
+     * config value; with neither, no extra header is sent. Any pending retry is cancelled first.
+     */
+    private void startPlayback() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (liveChannelWithEpgModel != null) {
             LiveChannelModel liveTVModel = liveChannelWithEpgModel.getLiveTVModel();
             String url;
@@ -259,8 +329,8 @@
                 if (mp != null) {
                     try {
                         // reset returns the player to idle so a new data source can be set even
-                        // while something is playing. If any step throws, the error is only
-                        // printed and the spinner is not shown.
+                        // while something is playing. If any step throws, the failure is handled
+                        // like a playback error and counts as one attempt.
                         mp.reset();
                         mp.setDataSource(mContext, Uri.parse(url), header);
                         mp.prepareAsync();
@@ -269,6 +339,7 @@
                         error_text.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handlePlaybackFailure();
                     }
                 }
             }
@@ -288,6 +359,7 @@
         mp.setOnPreparedListener(this);
         mp.setOnErrorListener(this);
         mp.setOnInfoListener(this);
+        mp.setOnCompletionListener(this);
     }
 
     /**
